The error-note tests only cover a redo that picks the stored answer. Nothing checks the opposite case: a redo answered wrongly must not be marked correct, and it must not remove or disturb the note or its neighbours. A regression there could silently drop notes or mark failed redos as passed. A test for the wrong-answer path is wanted.

The suite has three cases today. One removes the worked problem ct005 from its detail page. One redoes the choice question ct004, taps option position 2 (B, with row 0 the stem), and submits. It then expects the note's ctifzq to read "1" before removing the note from the other-questions page. The third opens the self-test help list in paper mode. Every redo answered in the suite therefore answers correctly. The marking logic is only ever seen turning a note into a pass, never leaving it alone.

That is a real gap. If submission marked every redo as correct, the existing assertion of "1" would still pass. The same holds if submission deleted the note when the answer was wrong. The quickest way to pin the behaviour is a second redo of ct004 that taps a different option. It should then check the server through the same note() helper the other tests use. I follow the same flow as the correct-answer test. I tap row(1)'s tv_restart_write, follow the RestartWriteQuestionActivity, idle, and click a row in cjf_test_question_rv. Then I tap ll_submit and follow the OtherQuestionListActivity that submission starts. I expect the wrong-answer path to reach that same screen, but this still has to be checked against the app.

I pick adapter position 1, option A, because the existing comment says position 2 (B) is the stored answer and row 0 is the stem. For the check on ctifzq I use assertNotEquals("1", …) rather than assuming a specific failure value. Nothing in this file says what an unmarked note stores, and asserting only "not a pass" keeps the test honest. That needs assertNotEquals and assertNotNull added to the static imports from org.junit.Assert, next to the existing assertEquals.

For the edge cases, I first assert note("ct004") is not null before reading ctifzq. That way a note wrongly dropped on submit fails with a clear assertion rather than a NullPointerException. I also assert ct005, the other seeded row, is still stored, so a wrong redo cannot quietly remove neighbours. I deliberately do not tap ll_remove_error_note here, since removal is already proven by the other two cases. No existing check is loosened, and setup in open() already waits for six adapter items and at least one laid-out row before row(1) is read.

For a concrete example, take the redo under the current lines with position 2 tapped. note("ct004") returns an object whose ctifzq is "1", and after removal it returns null. Under the new case with position 1 tapped, note("ct004") must return an object whose ctifzq is anything but "1". note("ct005") must also still return a non-null object. If the app treated A like B, the new test fails at assertNotEquals. If it dropped the note, it fails at the first assertNotNull.

@@ -8,6 +8,8 @@
 package cn.teltevex.melmetix.ui.errornote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void wrongRedoIsNotMarkedAndKeepsTheNote() {
+        row(1).findViewById(R.id.tv_restart_write).performClick();
+        RestartWriteQuestionActivity w = AppDriver.follow(AppDriver.waitForStart(RestartWriteQuestionActivity.class));
+        AppDriver.idle();
+        RecyclerView options = (RecyclerView) w.findViewById(R.id.cjf_test_question_rv);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();  // A (row 0 is the stem), not the stored answer
+        w.findViewById(R.id.ll_submit).performClick();
+        // Submitting a wrong answer still leads on to the other-questions page.
+        AppDriver.follow(AppDriver.waitForStart(OtherQuestionListActivity.class));
+        JsonObject redone = note("ct004");
+        // A wrong redo keeps the note stored, and its ctifzq is anything but the "1" of a match.
+        assertNotNull(redone);
+        assertNotEquals("1", redone.get("ctifzq").getAsString());
+        // The other seeded note is untouched by the redo.
+        assertNotNull(note("ct005"));
+    }
+
+    @Test
     public void testHelpOfARedoOpensInPaperMode() {
         // The redone question st9004 as an academic question with one self-test question.
         JsonObject academic = StubServer.state().seed("academic"), help = new JsonObject();
